The stage config can carry an `offer_order` object that gives offers a position by their uid, but the list published on `offersData` ignores it and always keeps the order in which the offers were received. A configured order therefore has no effect of its own in the app. Offers with a numeric position should come first, from the lowest position to the highest, with positions compared as numbers. Offers with no position, or with one that is not a number, should follow in received order. No offer may be lost, and without a configured order nothing should change.

The defect sits in `applyOfferOrderList`. It takes both the `offerOrder` map and the list of offers, yet its body only returns `offers`, and its comment says that they are kept in the order they were received. The name and the signature promise an ordering step, and the first parameter is never read. Whatever the stage config says in `offer_order`, this function has no effect on the list that goes out through `offersData`.

The map itself is not useless today, because it is also handed to `GetOffersUseCaseRequestValue` and so goes out with the request. The service may already sort by it, but nothing in the response handling relies on that or checks it. If the service does sort by the same positions, sorting again on the device gives the same sequence for the offers that have one. If it does not, the device is the only place left where the configured order can take effect. Either way, doing the work in `applyOfferOrderList` is safe.

I have to settle what the map means. The example in `onStageConfigLoaded` turns `{"a":"1","b":"2"}` into a=1, b=2, which reads most naturally as offer a in position 1 and offer b in position 2. I therefore treat each key as an offer uid and each value as a position, with the lowest first. This is an inference from the example, and it still has to be checked against whatever produces the config. If the keys turn out to be something else, they probably match no uid, and the list then stays exactly as it was received, so a wrong guess does little harm.

Here is a simple case. Suppose the config holds `{"a":"2","b":"1"}` and the offers arrive as a, b. The present function returns a, b, although the config asks for b first. With the new code the positions become a=2.0 and b=1.0, both offers count as ordered, and the result is b, a.

A second case shows why the values cannot simply be compared as strings. Take `{"a":"10","b":"9","c":"first"}` with offers arriving as d, a, c, b. Today the result is again d, a, c, b. A string comparison would put "10" before "9", and so a before b, which is wrong. After conversion to numbers, b with 9.0 comes before a with 10.0. Offer d has no entry and the value for c is not a number, so both go to the end in received order, which gives b, a, d, c.

I parse with `toDoubleOrNull` rather than `toIntOrNull`. The config is turned into a `JSONObject` through `config.toString()`, and depending on how it was decoded, a plain 1 may probably arrive as 1.0. An integer parse would reject "1.0" and quietly drop a perfectly good position, while a double parse accepts both forms. A value that cannot be parsed yields null instead of throwing, so one bad entry costs only its own position and does not stop the rest of the offers from being published.

The conversion could also happen earlier, in `onStageConfigLoaded`, by building a map of numbers there. I leave that method's behaviour alone because the request takes the string map, and changing those values would alter what the service receives. Keeping the strings until after the response means that the request is untouched, and the numeric reading stays private to the code that sorts. Only the comments there change, so that they say what the keys and values stand for and what happens when the object is absent.

For the sort I split the offers with `partition` into those that have a position and those that do not, sort the first group, and append the second. Sorting everything with a very large default position would also work, but it needs an invented number that a real position could in theory collide with. Splitting states the rule directly. It also makes it plain that every received offer appears exactly once in the result, since each one lands in exactly one of the two groups.

Ties need a defined outcome as well. Because `sortedBy` is stable, two offers with the same position keep their received order relative to each other. The iteration order of the `HashMap` has no influence, since the map is only used for lookups once the positions are parsed. Keys for offers that the service did not return are never looked up, so they have no effect and leave no gap.

When `offer_order` is absent, `loadOffers` receives an empty map. No positions result from it, and `applyOfferOrderList` returns the same list object as before. The same happens when every value is unusable. I compare on `offer.uid.toString()` because the map keys are strings, and this way the lookup does not depend on the declared type or nullability of `uid`.

Observers of `offersData` notice one thing: the sequence of the emitted list can differ from the received one when a usable order is configured. `SBSOnboardingOffersActivity` obtains this view model through `viewModels`, and it probably shows the offers in list order, which is exactly where the configured order should appear. The type of `offersData` and the signature of `applyOfferOrderList` stay the same. I also bring the comments on the request, the success path and `offersData`, as well as the opening description, in line with the new behaviour.

A test should feed a stage config and a fixed offers response through the view model and check the uids emitted on `offersData`. The cases worth pinning are a reversed order, 9 against 10, a value such as "1.0", an offer without an entry, a value that is not a number, two equal positions, and a config without `offer_order`. It should also check that the map in the request value still holds the original strings, so that later work on the sorting does not leak into what is sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the offer step of onboarding: once the stage config arrives, it fetches the offers and
  * publishes them, then builds the attributes sent for the chosen offer. The base view model calls
- * onStageConfigLoaded, which reads an optional offer_order object into a map and passes it to
- * loadOffers. loadOffers gets a token, requests offers in the device language and posts them to
- * offersData, or shows an error. The UI sets selectedOffer, and transformAttributes turns it into
- * the submitted JSON.
+ * onStageConfigLoaded, which reads an optional offer_order object into a map of offer uids and
+ * positions and passes it to loadOffers. loadOffers gets a token, requests offers in the device
+ * language, sorts them by those positions and posts them to offersData, or shows an error. The UI
+ * sets selectedOffer, and transformAttributes turns it into the submitted JSON.
  */
 package com.lornedor.onboarding.ui.offer
 
@@ -77,7 +77,8 @@
 
     /**
      * Both properties refer to the same object, so a value posted through the mutable one reaches
-     * observers of offersData.
+     * observers of offersData. The posted list is already in the order set by the stage config, so
+     * observers can show it as it is.
      */
     val offersLiveData = MutableLiveData<List<OnboardingOffer>>()
     val offersData: LiveData<List<OnboardingOffer>> = offersLiveData
@@ -99,12 +100,14 @@
             }
             // Sends the language code only, such as "fr" on a French device, not the country.
             val language = Locale.getDefault().language
+            // The order is sent exactly as configured. Its values are read as numbers only when the
+            // received offers are sorted.
             val requestValue = GetOffersUseCaseRequestValue(offerOrder, language)
             val result = offersUseCase.getOffers(token, requestValue)
             // Loading is cleared before the branch, so both the error and the success path end it.
             loadingEvents.value = com.lornedor.foundation.common.Event(false)
-            // On success the data is cast to a list of offers without a check and passed through
-            // applyOfferOrderList before it is posted.
+            // On success the data is cast to a list of offers without a check and sorted by
+            // applyOfferOrderList before it is posted, so observers only see the configured order.
             when (result) {
                 is Result.Error ->
                     showError(result.exception, result.errorResponse)
@@ -115,9 +118,37 @@
         }
     }
 
+    /**
+     * Puts the offers that have a numeric position in offerOrder first, lowest position first. All
+     * other offers follow in the order they were received. No offer is dropped or repeated.
+     */
     private fun applyOfferOrderList(offerOrder: HashMap<String, String>, offers: List<OnboardingOffer>): List<OnboardingOffer> {
-        // Offers are kept in the order they were received
-        return offers
+        val positions = parseOfferPositions(offerOrder)
+        // Without any usable position the offers are kept in the order they were received
+        if (positions.isEmpty()) {
+            return offers
+        }
+        val (orderedOffers, otherOffers) = offers.partition { offer ->
+            positions.containsKey(offer.uid.toString())
+        }
+        // The sort is stable, so offers with the same position keep their received order.
+        return orderedOffers.sortedBy { offer -> positions[offer.uid.toString()] } + otherOffers
+    }
+
+    /**
+     * Reads the configured positions as numbers, so that 9 comes before 10 and "1.0" counts as 1.
+     * An entry whose value is not a number is left out, and its offer is treated as if it had no
+     * position.
+     */
+    private fun parseOfferPositions(offerOrder: HashMap<String, String>): Map<String, Double> {
+        val positions = HashMap<String, Double>()
+        for ((uid, value) in offerOrder) {
+            val position = value.toDoubleOrNull()
+            if (position != null) {
+                positions[uid] = position
+            }
+        }
+        return positions
     }
 
     /**
@@ -134,10 +165,11 @@
         // offersData never emits.
         stageConfig.config?.let { config ->
             val stageJson = JSONObject(config.toString())
-            // Offer order is optional
+            // Offer order is optional. Without it the offers keep the order they are received in.
             if (stageJson.has("offer_order")) {
-                // Every key is read as a string. For example, {"a":"1","b":"2"} becomes the map
-                // a=1, b=2.
+                // Each key is an offer uid and each value is the position of that offer, lowest
+                // first. Every value is read as a string. For example, {"a":"1","b":"2"} becomes
+                // the map a=1, b=2 and puts offer a before offer b.
                 val orderJson = stageJson.getJSONObject("offer_order")
                 val orderMap = HashMap<String, String>()
                 for (key in orderJson.keys()) {
